On the settings screen, one tap on the cache row clears the cache and one tap on the login button, while an account is present, logs the user out. Neither asks first, so a stray touch costs the user their session or their cached content. Both actions should ask for confirmation and go ahead only when the user agrees; cancelling or pressing back must change nothing. The cache question should mention the current cache size once it is known. Tapping the button with no account present should still open the login screen directly.

Two entries on this screen do something the user cannot simply take back, and both act on the first touch. The `layout_cache_clear` case in `onClick` calls `clearCache()` on the presenter straight away, and `onLoginOrLogout` calls `logout()` as soon as it sees that `AccountStore` holds an account. Nothing stands between the finger and the effect.

The cost differs a little between the two. After an unwanted logout the user has to go through the login screen again, and after an unwanted clear the cached content probably has to be fetched again. Neither is a disaster, but the cache row sits in the same handler as harmless entries such as the about page, so a slip is easy to make and the screen gives no chance to stop it.

I want the question asked in the activity rather than in the presenter. The presenter's `clearCache()` and `logout()` are commands and read well as such. Asking there would mean new methods on the view contract and a round trip for something that is purely a matter of presentation. If the activity asks first and then issues exactly the calls it issues today, the presenter needs no change at all.

For the dialog itself I use the platform's `AlertDialog` from `android.app`. It needs no layout, no new dependency and only two imports. The two questions differ in their message, the label on the confirming button and the action to run, so one helper, `showConfirmDialog`, takes those three things, and `confirmClearCache` and `confirmLogout` supply them. The action travels as a `Runnable`, written as an anonymous class. The negative button has no listener, because an `AlertDialog` closes by itself when a button is pressed and cancelling should do nothing further.

A lighter alternative would be to let the action happen and offer an undo afterwards. That does not fit here: a cleared cache cannot be put back by this screen, and a logout probably discards the session. Asking beforehand is the only form that really protects the user.

The cache question is more useful when it says how much is at stake. The size already arrives through `showCacheSize`, which today only passes it to `tvCacheSize`. I keep the same string in a field as well. Reading the text back from the view would also work, but before the first result that view may hold whatever the layout puts there, and I do not want a placeholder quoted in a question. A field that starts as null says plainly that the size is not known yet.

Take a size of 12.5MB. At present, tapping the cache row with that value on display calls `clearCache()` immediately. With the change, the same tap shows 当前缓存12.5MB，确定清除吗？ and the presenter is called only after 清除 is pressed. If the tap comes before any size has been delivered, the field is null and the question is the shorter 确定清除缓存吗？, with the same two buttons. An empty string is treated like null, so the sentence never has a hole in it.

For logout, take an account that is present. Today the tap reaches `logout()` in the same call. Afterwards it opens 确定退出登录吗？, whose confirming button carries the `R.string.tv_loginout` text, and `logout()` runs only from that button. With no account, the condition in `onLoginOrLogout` is false as before and `LoginActivity` starts at once. Logging in is not destructive, so a question there would only be in the way.

Asking opens a gap between the tap and the action, which did not exist before. While the logout question is up, the account could disappear for some other reason, for instance a session that ends elsewhere in the program. I therefore check `AccountStore` again when the user confirms, and skip the call if there is nothing left to log out of. I considered closing the dialog from the login-state listener instead, but the cache question has nothing to do with login state and would need its own bookkeeping to survive that. The second check is smaller and covers the case that matters.

Two quick taps can both be delivered before the first dialog takes over the touches. Without care that would stack two identical questions, and a user who answers one finds another beneath it. `showConfirmDialog` therefore dismisses whatever confirmation it showed last before it opens a new one. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener merely to reset the field.

The activity can also be destroyed with a question still open, most commonly by a rotation. A dialog left attached to a dead activity leaks its window. `onDestroy` already unregisters the login listener, and dismissing the dialog belongs beside it. The question is then gone after a rotation and the user taps again, which I accept: nothing has been cleared and nobody has been logged out. Restoring it would take a dialog fragment, and that is a lot of machinery for a yes-or-no question.

The size quoted in an open dialog does not follow later updates. If a result arrives while the question is on display, the row shows the new value and the dialog keeps the wording it opened with. The next question picks up the latest value from the field, so I leave it at that.

The handler keeps its signature, because the view binding for this screen calls `onClick` with the tapped view. Starting the screen through `newIntent` is unaffected too. Two comments do need attention: the one above `onClick` says that the cache branch hands off to the presenter, and the one in `onLoginOrLogout` says that a tap logs out. Both would be wrong once a question comes first, so they have to describe the new order. The new texts are literals in the class; moving them into resources would be reasonable later, but it would reach beyond this screen's code.

A test should pin down that tapping the cache row makes no call to `clearCache()` until the confirming button is pressed, and that it then makes exactly one. Cancel and back should both leave the presenter untouched. The same goes for `logout()`, plus the case where the account is gone by the time the user confirms. On the wording, one case with a delivered size and one without are enough. A last check should confirm that a tap with no account goes to the login screen with no dialog in between.

@@ -8,8 +8,10 @@
  */
 package com.zalnomex.yjx.user.set;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,14 @@
 
     private LoginBroadcastHelper loginBroadcastHelper;
 
+    // Last size reported through showCacheSize, quoted in the clear-cache question; null until the
+    // first result arrives.
+    private String cacheSize;
+
+    // The confirmation shown last, kept so that it can be closed with the activity. It may already
+    // have been answered.
+    private AlertDialog confirmDialog;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -92,12 +102,15 @@
         // Pairs with the register call in initLoginHelper, so the listener does not outlive the
         // activity.
         loginBroadcastHelper.unregister(this);
-    }
-
-
-    /**
-     * The generated binding wires each listed id to this method; the cache-clear branch hands off
-     * to the presenter, which shows progress and later updates the size text.
+        // A question left open would leak its window once the activity is gone.
+        dismissConfirmDialog();
+    }
+
+
+    /**
+     * The generated binding wires each listed id to this method. The cache-clear branch only asks
+     * for confirmation; once the user agrees, the presenter shows progress and later updates the
+     * size text.
      */
     @OnClick({R.id.layout_above, R.id.layout_cache_clear, R.id.layout_praise,R.id.btn_login,R.id.layout_recommend})
     void onClick(View v){
@@ -106,7 +119,7 @@
                 ActivityLauncher.openAbout(this);
                 break;
             case R.id.layout_cache_clear:
-                ((SetContract.Presenter) getPresenter()).clearCache();
+                confirmClearCache();
                 break;
             case R.id.layout_praise:
                 openMarket();
@@ -122,12 +135,72 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache, and names the size when it is already known.
+     */
+    private void confirmClearCache(){
+        String message;
+        if (cacheSize == null || cacheSize.isEmpty()){
+            message = "确定清除缓存吗？";
+        } else {
+            message = "当前缓存" + cacheSize + "，确定清除吗？";
+        }
+        showConfirmDialog(message, "清除", new Runnable() {
+            @Override
+            public void run() {
+                ((SetContract.Presenter) getPresenter()).clearCache();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; the confirming button carries the same text as the logout button.
+     */
+    private void confirmLogout(){
+        showConfirmDialog("确定退出登录吗？", getString(R.string.tv_loginout), new Runnable() {
+            @Override
+            public void run() {
+                // The account may have gone while the question was open; then there is nothing
+                // left to log out of.
+                if (AccountStore.getInstance().getAccount() != null){
+                    ((SetContract.Presenter) getPresenter()).logout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. The action runs only when the confirm
+     * button is pressed; cancelling or pressing back just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable action){
+        // Two quick taps must not stack two questions on top of each other.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void onLoginOrLogout(){
-        // When an account is present the button reads as logout, so a tap logs out; otherwise a
-        // tap opens the login screen. The button is not changed here; the login-state listener
-        // refreshes it.
+        // When an account is present the button reads as logout, so a tap asks whether to log out;
+        // otherwise a tap opens the login screen. The button is not changed here; the login-state
+        // listener refreshes it.
         if (AccountStore.getInstance().getAccount() != null){
-            ((SetContract.Presenter) getPresenter()).logout();
+            confirmLogout();
         } else {
             startActivity(LoginActivity.createIntent(this));
         }
@@ -182,6 +255,8 @@
 
     @Override
     public void showCacheSize(String cacheSize) {
+        // Also kept for the question that confirmClearCache asks.
+        this.cacheSize = cacheSize;
         tvCacheSize.setText(cacheSize);
     }
 
